When a screen shows the wrong scene, or none at all, SceneLiveData leaves nothing in the log to explain it. No matching row gives a silent null, extra matching rows are dropped without a word, and a failing read throws without saying which SQL was running. Please make these cases diagnosable from logcat: failures should be logged with their SQL and still propagate, more than one match should give a warning, and routine activity should be available on demand but quiet by default. Scene names must stay out of the log, and delivered values must not change.

SceneLiveData runs one stored Room query and hands back one Scene or null. The code does that without recording anything, so three quite different situations all pass without a log message from this class: the query matches nothing, it matches more than it should, or it fails. Someone investigating an empty or wrong scene has to attach a debugger to learn which one happened.

The quietest case is several matches. The present comment says moveToFirst reads only the first row and any further rows are ignored, and that is exactly what happens. This class supplies a single scene, so a query matching several rows probably points to duplicate data or a condition that is too loose. Which row comes first then depends on the query's ordering. That deserves a warning, because the value delivered looks perfectly healthy.

Failures have a different gap. The call to the database that produces the cursor stands on its own, and the later reading is guarded only by a finally that closes the cursor. An exception from either place leaves compute() with whatever message it happens to carry, and that message need not say which query was involved. I want the SQL next to the stack trace. So I catch RuntimeException in both places, log it at error level and rethrow the same object. Swallowing it and returning null would be wrong, since null already means that no row matched.

The two failure points get separate messages. If the database call itself throws, there is no cursor yet and nothing to close, so that call gets its own small try ahead of the existing one. If reading throws, the catch sits between the existing try and its finally, so the cursor is still closed on the way out. Moving the database call into the existing try would need a null check in the finally and would blur the difference between a query that never starts and a row that cannot be read.

For the row count I call getCount() only after moveToFirst() has returned true. Moving to a row in an SQLite-backed cursor already needs the count, so asking again afterwards should not add a second pass over the data. Take a query that matches three rows. Today the first becomes the Scene and nothing else happens. With the change the same first row becomes the Scene, and a warning reads "Scene query matched 3 rows, using the first" followed by the SQL. With one row the condition rowCount > 1 is false and no warning appears.

With zero rows, moveToFirst() returns false, scene stays null and null is returned, both now and afterwards. The difference is a debug message such as "Scene query took 4 ms, no row" with the SQL, where 4 stands for whatever was measured. For a scene whose serverId is 17 the middle part reads "id 17" instead. The time runs from just before the database call until the row is mapped, so it covers both steps, and I take it from elapsedRealtime() because a wall clock can jump.

Routine messages go through a check of Log.isLoggable at DEBUG level. On Android that is off by default for a tag and can be switched on for one tag on a device, which suits a method that may run again after each change to the Scene table. Printing those messages unconditionally would bury the warnings and errors that matter. The multiple-row warning and the failures are not gated, because they should show up without anyone preparing the device beforehand.

What goes into the messages needs some care. I log the SQL text, the row count, the elapsed time and the scene's id. getSql() returns the statement with its placeholders, so bound arguments do not appear. A scene's name is something a user probably typed, so it stays out, and the comment on the tag states that rule for whoever adds the next message.

Observer registration and finalize() get debug messages too, because together they show when an instance starts watching the table and when its query goes back to Room. In finalize() the message has to come before release(). After that call Room may hand the same query object to someone else, and getSql() could then describe an unrelated statement. The release itself still happens exactly as it does now.

For callers only the log output differs. ButtonOverviewActivity builds an instance from a DAO, an executor and a query and then asks for its LiveData, and the constructor it relies on keeps its signature. A test should pin down that zero rows give null without a warning, that two rows give the first scene plus one warning, and that an exception thrown during reading reaches the caller as the same instance with the cursor closed. Such tests need a runtime or a shadow that supplies android.util.Log, since the plain unit-test stubs throw by default.

@@ -6,6 +6,8 @@
 package app.db.dao;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.db.entity.Scene;
 
@@ -15,6 +17,11 @@
 import androidx.room.RoomSQLiteQuery;
 
 public class SceneLiveData extends ComputableLiveData {
+    /**
+     * Messages under this tag may carry SQL, counts and ids, but never bound arguments or names.
+     */
+    private static final String TAG = "SceneLiveData";
+
     /**
      * DAO whose __db runs the query and provides the invalidation tracker.
      */
@@ -33,7 +40,25 @@
 
     @Override
     public void finalize() {
+        // Logged first, because Room may reuse the query object once it is released.
+        logDebug("Releasing scene query");
         this.query.release();
+    }
+
+    /**
+     * Silent unless the tag is set to DEBUG, since compute() can run after every table change.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + this.query.getSql());
+        }
+    }
+
+    /**
+     * Puts the SQL next to the exception, whose own message need not name the query.
+     */
+    private void logFailure(String message, RuntimeException e) {
+        Log.e(TAG, message + ": " + this.query.getSql(), e);
     }
 
     @Override
@@ -42,8 +67,17 @@
         if (this.observer == null) {
             this.observer = new SceneObserver(this, "Scene");
             this.sceneDatabase.__db.getInvalidationTracker().addObserver(this.observer);
+            logDebug("Observing Scene table for query");
         }
-        Cursor query = this.sceneDatabase.__db.query(this.query);
+        long startedAt = SystemClock.elapsedRealtime();
+        Cursor query;
+        try {
+            query = this.sceneDatabase.__db.query(this.query);
+        } catch (RuntimeException e) {
+            // No cursor was returned, so there is nothing to close here.
+            logFailure("Scene query could not be started", e);
+            throw e;
+        }
         // Holds the nullable groupId; at most one row is read, so a single variable outside the
         // try is enough.
         Long l = null;
@@ -64,8 +98,13 @@
             // Stays null when the query returns no rows, and that null becomes the LiveData's
             // value.
             Scene scene = null;
-            // moveToFirst reads only the first row; any further rows are ignored.
+            // moveToFirst reads only the first row; any further rows are ignored, with a warning.
             if (query.moveToFirst()) {
+                int rowCount = query.getCount();
+                if (rowCount > 1) {
+                    Log.w(TAG, "Scene query matched " + rowCount + " rows, using the first: "
+                            + this.query.getSql());
+                }
                 Scene scene2 = new Scene();
                 // NULL timestamps are checked with isNull first, so they reach fromTimestamp as
                 // null rather than 0.
@@ -96,7 +135,13 @@
                 scene2.enabled = z;
                 scene = scene2;
             }
+            logDebug("Scene query took " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                    + (scene == null ? "no row" : "id " + scene.serverId));
             return scene;
+        } catch (RuntimeException e) {
+            // Rethrown as is: returning null would look like a query without rows.
+            logFailure("Scene row could not be read", e);
+            throw e;
         } finally {
             query.close();
         }
